The panel's `init` method does everything in one long block inside a single try. It builds the request URL, fetches and parses the XML reply, decides on the "or" separator, loads and sizes each icon, creates each `OAuthService` and wires each button. Because these concerns are tangled, the per-service work is hard to read and change, and the comments must explain how failures escape the loop. Split the construction into clearly separated steps. The panel's contents, button order, layout, click behaviour and partial-failure behaviour must all stay exactly as they are.

Today `init` opens a try block and does four kinds of work in it. First it concatenates the services URL from `MileNixSite` with the configured language and fetches it through jsoup with the XML parser. Then it selects `reply > service` and adds `orSeparator` to the north when there is at least one match. Next it creates a `JPanel` with a `GridLayout` of `services.size()` rows and walks the elements. For each one it resolves the `icon` attribute to a URL, casts the result of `Icons.get` to `DeferredJSVGIcon`, sizes it to 20 by 20, builds an `OAuthService` from the `name`, `text` and `url` attributes, and makes a `JButton` with a `MarginIcon` and an action listener. Finally it adds the box in the centre. Any exception goes to the single catch and is printed to standard error.

Nothing here is wrong, but the method reads as one undivided procedure. Two of its comments exist only to explain its shape: one says a cast failure or bad URI ends the loop through the catch, the other says that `service` is a fresh final local per iteration so the lambda captures the right one. Both are workarounds for the lack of structure. If each step were its own method, the capture would be a plain method parameter or local, and the failure path would be an ordinary thrown exception.

I want `init` to state only the decisions the panel makes. It fetches the services, adds the separator if there are any, and adds the button box. Below it sit small private methods. `fetchServices` builds the URL, fetches the document and returns the selected `Elements`. `createButtonBox` makes the grid and fills it. `createButton` turns one element into a wired button. `loadIcon` resolves, casts and sizes an icon.

Order of side effects is the thing I must not disturb. The class comment promises that a failure leaves the panel with whatever was added before it, and that is observable. Today, if the second service's icon fails, the separator is already on the panel and the box is never added, because `add(box, BorderLayout.CENTER)` comes after the loop. In the new shape the separator is still added right after fetching. `add(createButtonBox(services), BorderLayout.CENTER)` only reaches `add` once the whole box has been built, so a mid-loop failure again leaves the separator alone with no box.

I considered collecting the services into a list of `OAuthService` first and adding the separator afterwards. That is tempting, but it would move the separator after the icon loading. A failing icon would then leave the panel completely empty instead of showing the separator, and that changes visible behaviour. So the separator decision stays on the raw `Elements`, exactly as now.

I also considered having `createButton` take an `OAuthService` and read its `icon` field. That field is declared as `Icon`, while the current code hands `MarginIcon` the concrete `DeferredJSVGIcon`. I would rather not pass a differently typed value to `MarginIcon` than the one the code already uses. So `createButton` takes the element, loads the typed icon through `loadIcon`, and passes that same local both to the `OAuthService` constructor and to `MarginIcon`, as today. `OAuthService` itself, its public fields, its constructor and `browse` stay untouched, so nothing outside the panel is affected.

For the thrown types, `fetchServices` only needs `IOException`, which jsoup's `get` throws. `loadIcon` can fail through `URISyntaxException`, through `MalformedURLException` from `toURL`, through whatever `Icons.get` declares, and through the unchecked `ClassCastException`. I do not want to guess at the declared exceptions of `Icons.get`, so `loadIcon`, `createButton` and `createButtonBox` declare `throws Exception`. That matches the single `catch (Exception ex)` in `init`, which stays the only handler and still prints the stack trace to standard error. The two comments that described the old loop become false, so I rewrite them. One now says a bad URI or cast failure propagates out of `createButtonBox` to the catch in `init`. The other says each call creates its own `service`, so each button reports its own.

Take a reply with two services whose icons both resolve. Today that gives the separator in the north, then a box with `GridLayout(2, 1, 0, 4)` holding two buttons in document order in the centre. With the new methods it gives the same: `services.size() > 0` is true, `createButtonBox` builds the same two-row grid, and the for loop adds the buttons in the same order. Clicking the second button calls `onClick.accept` with the second `OAuthService`, because that instance was created inside the `createButton` call for the second element.

Take a reply with no `service` children. Today no separator is added, and a box with `GridLayout(0, 1, 0, 4)` is still added empty in the centre. The new code keeps both: the size check skips the separator, and `createButtonBox` returns the empty box, which `init` still adds. If the fetch itself throws, nothing is added in either version, because `fetchServices` fails before any `add` call.

The `onClick` consumer is still read lazily inside the lambda, so setting it after construction keeps working. A null consumer at click time behaves as before. The URL string is built the same way in `fetchServices`, with `"?lang="` and the configured language, so the server sees the same request.

A test should pin down four cases: the two-service case with order and per-button service identity, the empty reply adding only the empty box, a failing second icon leaving the separator but no centre component, and a failing fetch leaving the panel empty. Driving this needs a stub for the services URL and for `Icons`, which probably has to be arranged in the test harness rather than here.

@@ -47,34 +47,51 @@
 
     private void init() {
         try {
-            String urlString = MileNixSite.getInstance().getOAuthServicesUrl() + "?lang=" + Config.getConfig().getLanguage();
-            Document doc = Jsoup.connect(urlString).parser(Parser.xmlParser()).get();
-            Elements services = doc.select("reply > service");
+            Elements services = fetchServices();
             if (services.size() > 0) {
                 add(orSeparator, BorderLayout.NORTH);
             }
 
-            JComponent box = new JPanel(new GridLayout(services.size(), 1, 0, 4));
-            for (Element s : services) {
-                // The icon URL comes from the service's icon attribute; a cast failure or bad URI
-                // ends the loop through the catch below.
-                DeferredJSVGIcon icon = (DeferredJSVGIcon)Icons.get(new URI(s.attr("icon")).toURL());
-                icon.setIconSize(20, 20);
-                OAuthService service = new OAuthService(
-                    s.attr("name"),
-                    s.attr("text"),
-                    icon,
-                    s.attr("url"));
-                JButton serviceButton = new JButton(service.text, new MarginIcon(3, icon));
-                // service is a fresh final local per iteration, so each button reports its own
-                // service.
-                serviceButton.addActionListener(ae -> onClick.accept(service));
-                box.add(serviceButton);
-            }
-            add(box, BorderLayout.CENTER);
+            // The box is added only once every button has been built, so a failure part way
+            // leaves the panel with just the separator.
+            add(createButtonBox(services), BorderLayout.CENTER);
         } catch (Exception ex) {
             ex.printStackTrace(System.err);
         }
+    }
+
+    private Elements fetchServices() throws IOException {
+        String urlString = MileNixSite.getInstance().getOAuthServicesUrl() + "?lang=" + Config.getConfig().getLanguage();
+        Document doc = Jsoup.connect(urlString).parser(Parser.xmlParser()).get();
+        return doc.select("reply > service");
+    }
+
+    private JComponent createButtonBox(Elements services) throws Exception {
+        JComponent box = new JPanel(new GridLayout(services.size(), 1, 0, 4));
+        for (Element s : services) {
+            // A cast failure or bad icon URI propagates out to the catch in init.
+            box.add(createButton(s));
+        }
+        return box;
+    }
+
+    private JButton createButton(Element s) throws Exception {
+        DeferredJSVGIcon icon = loadIcon(s.attr("icon"));
+        OAuthService service = new OAuthService(
+            s.attr("name"),
+            s.attr("text"),
+            icon,
+            s.attr("url"));
+        JButton serviceButton = new JButton(service.text, new MarginIcon(3, icon));
+        // Each call creates its own service, so each button reports its own service.
+        serviceButton.addActionListener(ae -> onClick.accept(service));
+        return serviceButton;
+    }
+
+    private static DeferredJSVGIcon loadIcon(String iconUrl) throws Exception {
+        DeferredJSVGIcon icon = (DeferredJSVGIcon)Icons.get(new URI(iconUrl).toURL());
+        icon.setIconSize(20, 20);
+        return icon;
     }
     
     public static class OAuthService {
